An outgoing or incoming call always rings for exactly 60 seconds before it is given up. The caller then cancels the invite, or the callee sends a reject. The wait for a customer agent through scheduleTimeout is fixed at the same length. Some screens need a shorter or longer ring, and today the only way to get one is to change the constant for everyone. The presenter should accept a ring length set before the room is set up, keep 60 seconds when none is given, refuse lengths that could never time out, and keep its status signals sensible for short rings.

Both timers in the presenter come from RING_TIMEOUT, a private static final int of 60. startRingTimeout and scheduleTimeout each build Observable.intervalRange(1, RING_TIMEOUT, 1, 1, TimeUnit.SECONDS), which emits 1 through 60, one per second. Each timer compares the tick against RING_TIMEOUT to decide when to run its timeout runnable. The ring timer also shows status 30 at tick 30 and status RING_TIMEOUT at the end. The constant is private and final, so the activity driving this presenter cannot choose a different ring length. That is the gap.

I want an instance field, ringTimeoutSeconds, that starts at RING_TIMEOUT, and a public setter on CallPresenter2 that changes it. The setter stays off the contract's abstract presenter. The activity already holds a CallPresenter2, so it can call the setter directly, and no other presenter has to implement it. RING_TIMEOUT stays as the documented default. Any caller that never touches the setter gets the same 60 ticks and the same view calls as today.

I could add a duration parameter to startRingTimeout and scheduleTimeout instead. startRingTimeout is private, though, and setupRoom reaches it through sendCallInvite and showIncomingCall. A parameter would have to go through setupRoom, whose signature the contract fixes. A field set beforehand is the least intrusive route, and it makes scheduleTimeout, which is public, follow the same setting without a new overload.

Both timers read the field once, when they start, into a final local called timeoutLength. The same local feeds both the intervalRange count and the tick comparison inside the anonymous observer. If the field were read again inside onNext, a setter call during a ring could shrink the length below a tick the range has already passed. The runnable would then never run. A shorter count would also complete the range early without the final action. Capturing the value once keeps each running timer consistent, and a new length applies only to the next timer. I say so in the setter's javadoc.

The setter rejects values below 1 with an IllegalArgumentException. intervalRange with a count of 0 completes after its one-second initial delay without emitting anything. The runnable would never fire, so an unanswered call would ring forever with no auto-hang-up. A negative count makes intervalRange throw its own exception as soon as it is called, deep inside setupRoom. Failing at the setter makes the mistake show up where it is made.

The tick-30 status needs care. With the default, tick 30 is the halfway warning and tick 60 is the end. With a length of 20, tick 30 never arrives, so the warning is simply skipped. That is acceptable, since no such moment exists. With a length of exactly 30, the present code would call showCallStatus(30), run the runnable, and then call showCallStatus(30) again, because both checks match the same tick. I guard the warning with timeoutTick < timeoutLength so it shows only before the final tick. With the default, 30 < 60 holds, so nothing changes there. The final status call passes timeoutLength instead of RING_TIMEOUT, so the view learns the actual length that ran out. That is still 60 by default. scheduleTimeout already passes timeoutTick to showCustomerId, and on the last tick that equals the length, so it needs no change.

Here are some concrete cases. With no setter call, a master-side ring emits ticks 1 to 60. Tick 30 calls showCallStatus(30), and tick 60 runs sendCustomMessage("挂断状态-->接听超时") and then showCallStatus(60), which matches today. After setting 20, the same ring emits 1 to 20 with no status 30. At tick 20 it runs the cancel and calls showCallStatus(20). On the callee side, showIncomingCall's runnable calls requestUserProfile at tick 20 instead of 60. After setting 30, tick 30 runs the runnable and calls showCallStatus(30) once. Setting 0 throws before any timer starts.

Several comments describe the fixed 60 and would become false. These are the class header's "60-tick ring timer", the RING_TIMEOUT javadoc, setupRoom's "60-second ring timer", the Chinese comment in sendCallInvite about hanging up after 60, "On the 60th tick", showIncomingCall's "within 60 ticks", the startRingTimeout javadoc, and the scheduleTimeout comment. Each should describe a configurable length with 60 as the default. joinChannel's javadoc and the timeoutDisposable notes still hold as written, since the disposal logic does not change.

Nothing else has to change. sendCustomMessage, requestUserProfile and the IM message codes stay as they are, because the timers only decide when these actions run. The per-second call clock in startCall is a separate timer and keeps no link to the ring length. The setter has to run before setupRoom to affect the first ring. A call after that applies only to a later startRingTimeout or scheduleTimeout.

A test should pin down several things. With the default, the runnable runs exactly once, on tick 60, after status 30 has shown. A length of 20 runs the runnable on tick 20 and never shows status 30. A length of 30 shows status 30 only once, after the runnable. Zero and negative values throw. A length changed while a ring is running does not affect that ring. A test scheduler driving intervalRange would make these checks quick.

@@ -2,8 +2,9 @@
  * Drives one audio or video call screen. It stores the room settings, checks the IM login and
  * shows the other party's profile, then either sends a call invitation (master side) or shows an
  * incoming call. It also sends the IM messages for cancel, reject and end. Two RxJava timers are
- * bound to lifetimes: a 60-tick ring timer whose handle is timeoutDisposable, and a per-second
- * clock that feeds durationMillis. joinRoom or setupRoom must set roomConfig first, since
+ * bound to lifetimes: a ring timer, 60 ticks unless setRingTimeout changes it, whose handle is
+ * timeoutDisposable, and a per-second clock that feeds durationMillis. joinRoom or setupRoom must
+ * set roomConfig first, since
  * requestChannelInfo, sendImMessage and sendCallInvite read it without a null check. Channel REST
  * calls pick their endpoint by whether the room is a customer room.
  */
@@ -46,10 +47,16 @@
  */
 public class CallPresenter2 extends AudioChatContract.Presenter {
     /**
-     * Ring timer length in one-second ticks. The timers emit 1 through this value, so the timeout
-     * action fires 60 seconds after the timer starts.
+     * Default ring timer length in one-second ticks. The timers emit 1 through the configured
+     * length, so with this default the timeout action fires 60 seconds after the timer starts.
      */
     private static final int RING_TIMEOUT = 60;
+
+    /**
+     * Ring timer length read by startRingTimeout and scheduleTimeout when they start; it is
+     * RING_TIMEOUT unless setRingTimeout changes it.
+     */
+    private int ringTimeoutSeconds = RING_TIMEOUT;
 
     /**
      * Handle of the running call clock; startCall disposes it before subscribing a new clock.
@@ -85,6 +92,18 @@
     @Override
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets how many one-second ticks the ring timer and scheduleTimeout wait before running their
+     * timeout action. It applies to timers started afterwards, so call it before setupRoom; a
+     * timer already running keeps its length. Values below 1 throw IllegalArgumentException.
+     */
+    public void setRingTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("ring timeout must be at least 1 second: " + seconds);
+        }
+        this.ringTimeoutSeconds = seconds;
     }
 
     /**
@@ -214,7 +233,7 @@
 
     /**
      * The master side sends the invite and the other side shows the incoming call; both paths
-     * start the 60-second ring timer.
+     * start the ring timer, 60 seconds unless setRingTimeout changed its length.
      */
     @Override
     public void setupRoom(ChatRoomConfig roomConfig) {
@@ -249,11 +268,11 @@
                         }
                     }
                 });
-        // 呼叫对方，加入通话，如果60内对方没有接听电话，则自动挂断
+        // 呼叫对方，加入通话，如果在响铃时长内（默认60秒）对方没有接听电话，则自动挂断
         startRingTimeout(new Runnable() {
             @Override
             public void run() {
-                // On the 60th tick the caller cancels the unanswered call through
+                // On the last ring tick the caller cancels the unanswered call through
                 // sendCustomMessage, which revokes the invite and closes the view.
                 sendCustomMessage("挂断状态-->接听超时");
             }
@@ -261,8 +280,8 @@
     }
 
     /**
-     * Hides loading and starts the ring timer. If nothing disposes the timer within 60 ticks,
-     * requestUserProfile sends the reject message and closes the view.
+     * Hides loading and starts the ring timer. If nothing disposes the timer within its length
+     * (60 ticks by default), requestUserProfile sends the reject message and closes the view.
      */
     private void showIncomingCall() {
         view.dismissLoading();
@@ -451,16 +470,18 @@
     }
 
     /**
-     * Ring countdown: intervalRange(1, RING_TIMEOUT, 1, 1, SECONDS) emits 1 through 60, the first
-     * one second after subscribing. Tick 30 shows status 30; tick 60 runs runnable first, then
-     * shows status 60, and the sequence completes. Any earlier ring or scheduled timer is
-     * cancelled first.
+     * Ring countdown: intervalRange(1, length, 1, 1, SECONDS) emits 1 through the configured
+     * length (60 by default), the first one second after subscribing. Tick 30 shows status 30 when
+     * the length is greater than 30; the last tick runs runnable first, then shows the length as
+     * status, and the sequence completes. The length is read once, when the timer starts. Any
+     * earlier ring or scheduled timer is cancelled first.
      */
     private void startRingTimeout(final Runnable runnable) {
+        final int timeoutLength = ringTimeoutSeconds;
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
-        Observable.intervalRange(1, RING_TIMEOUT, 1, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, timeoutLength, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoToMainTransformer<Long>())
                 .compose(view.<Long>bindToDestroy())
                 .subscribe(new Observer<Long>() {
@@ -479,12 +500,12 @@
                     }
 
                     void onRingTick(Long timeoutTick) {
-                        if (timeoutTick == 30) {
+                        if (timeoutTick == 30 && timeoutTick < timeoutLength) {
                             view.showCallStatus(30);
                         }
-                        if (timeoutTick == RING_TIMEOUT) {
+                        if (timeoutTick == timeoutLength) {
                             runnable.run();
-                            view.showCallStatus(RING_TIMEOUT);
+                            view.showCallStatus(timeoutLength);
                         }
                     }
                 });
@@ -496,13 +517,15 @@
      * @param runnable 超时任务，具体是什么操作由使用者决定
      */
     public void scheduleTimeout(final Runnable runnable) {
-        // Same 60-tick timer as startRingTimeout but without the tick-30 status. On tick 60 it
-        // runs runnable and passes 60 to view.showCustomerId. It shares timeoutDisposable, so it
-        // replaces any ring in progress.
+        // Same timer as startRingTimeout, with the same configured length (60 ticks by default),
+        // but without the tick-30 status. On the last tick it runs runnable and passes the length
+        // to view.showCustomerId. It shares timeoutDisposable, so it replaces any ring in
+        // progress.
+        final int timeoutLength = ringTimeoutSeconds;
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
-        Observable.intervalRange(1, RING_TIMEOUT, 1, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, timeoutLength, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoToMainTransformer<Long>())
                 .compose(view.<Long>bindToDestroy())
                 .subscribe(new Observer<Long>() {
@@ -521,7 +544,7 @@
                     }
 
                     void onTimeoutTick(Long timeoutTick) {
-                        if (timeoutTick == RING_TIMEOUT) {
+                        if (timeoutTick == timeoutLength) {
                             runnable.run();
                             view.showCustomerId(timeoutTick);
                         }
